Screens can save a default address, but they cannot follow it. The view model gives them no way to learn which address is the default, so a list cannot mark it or react when it changes. The default can only be removed by deleting its address. After an edit, the only way to store the new copy is to make that address the default, even if another one was chosen. Screens should be able to observe the default, re-read it after another screen changed it, unset it without deleting, and update its stored copy only when the edited address is the default. Existing calls must keep working.

The default address lives in shared preferences, and this class is the screens' way to write it. saveDefaultAddress stores whatever non-null UserAddress it receives, and checkIfDeleteDefaultUserAddress removes the stored one when its id equals the given id. Both methods return nothing useful to the caller. The stored value is read only inside the delete check, and it never leaves that method.

Three gaps follow from this. A screen that lists addresses cannot mark the default, because nothing here tells it which one that is. A user who no longer wants a default has to delete the address, because the only call to removeDefaultUserAddress sits behind the id comparison in the delete check. Finally, an edited address can be stored only through saveDefaultAddress, and that method makes its argument the default without asking what the default was.

The last gap is the easiest to miss, so I take an example. The stored default has id 7 and the user edits the address with id 12. If the screen passes the updated result to saveDefaultAddress, the stored default becomes 12, although the user only corrected a street name. If the screen skips the call in order to avoid that, an edit of address 7 leaves the old copy in the preferences. No existing method handles both cases correctly.

For the first gap I want an observable value rather than a plain getter. The class already hands its results to screens as LiveData, so a LiveData<UserAddress?> called defaultAddress fits what the activities do today. A plain getter would return the right answer once, but each screen would have to remember to ask again after every save, clear or delete. Null is a meaningful value here: it says that no default is saved, so an observer can remove its mark.

The mutable side stays private as _defaultAddress, and screens get it typed as LiveData. That way the only code that changes the value is the code that also reads or writes the preferences. If a screen could set it directly, the observed address and the stored address could differ, and that would be worse than having no observable value.

I create _defaultAddress with lazy. An eager initialiser would read the preferences each time an AddressViewModel is built, even for a screen that never shows the default. With lazy, the first observer triggers the read. If the first access comes from saveDefaultAddress, the initialiser reads the address that was just saved, and then the same address is assigned again. That second assignment is redundant but harmless.

An observable value in one view model does not solve everything. AddEditAddressActivity and AddressSelectionActivity each obtain their own view model, so a save made in one is not seen by a LiveData held in the other. For this I add refreshDefaultAddress, which reads the preferences again and publishes the result. A list screen can call it when it comes back to the foreground. I considered a preference change listener, but it would need support from sharedPreferenceManagerRepo, and I would rather not require that for something a single call can do.

Unsetting becomes clearDefaultAddress. It removes the stored address and then publishes null. The delete check now calls it after comparing ids, so removal and notification happen in one place. The comparison moves to a private helper, isSavedDefault, which reads the stored address and compares its id with the given one. When nothing is stored, the left side is null, and null never equals an Int, so the helper returns false and the delete check still does nothing.

For edits I add checkIfUpdateDefaultUserAddress, named after the delete check because it applies the same rule. It ignores a null result, and it saves the address only if its id is already the stored default's id. With 7 stored, an updated address 12 changes nothing, while an updated address 7 replaces the stored copy and reaches the observers. I do not call it automatically from updateAddress, because the current edit screen probably saves the result as the default on purpose, and a hidden second write would blur who decides.

saveDefaultAddress keeps its meaning: a non-null address becomes the default, whichever address held that place before, and null is ignored. Its one addition is that it publishes the saved address after storing it. I document this next to the method, since the difference from the new update check is exactly what a caller has to know when choosing between them.

The delete example gives the same stored result before and after. With 7 stored, checkIfDeleteDefaultUserAddress(7) removes the stored address today and will still do so, but it will also deliver null to anyone observing defaultAddress. With 12 as the argument, the stored address stays today and will stay afterwards, and observers hear nothing. The signatures the activities use are unchanged, so their calls compile as they are.

There is one new constraint. Setting value on a MutableLiveData is only allowed on the main thread, so saving, clearing and refreshing now have to happen there. The activities probably make these calls from click handlers or LiveData observers, which run on the main thread. I prefer value to postValue because the new default is then visible immediately after the call returns, and a screen that reads defaultAddress.value right after saving does not get the previous one.

Tests should use a fake preference store and an executor rule that lets LiveData run synchronously. They should pin down that defaultAddress starts with the stored address, or with null when there is none, and that saving and clearing change both the store and the observed value. Refreshing should pick up an address written directly to the store behind the view model's back.

The id rule deserves its own cases. With 7 stored, updating 12 must leave the store and the observed value untouched, updating 7 must replace both, and a null result must do nothing. With an empty store, the update check must not create a default, because that is the mistake the method exists to prevent. The delete check needs the matching, non-matching and empty cases too, so that moving its comparison into the helper is covered.

@@ -3,11 +3,14 @@
  * helpers, which hand the results back to the screen as LiveData. Building the ViewModel starts
  * loading areas at once, and each successful answer is cached in areas for later lookups. Add and
  * update turn form fields into request objects. The default address kept in shared preferences is
- * saved on demand and cleared when a deleted id matches it.
+ * saved on demand, replaced when an edited copy has the same id, and cleared on request or when a
+ * deleted id matches it. Screens follow it through defaultAddress, which is read from the
+ * preferences on first use and again whenever a screen asks for a refresh.
  */
 package com.dorverex.user.ui.screens.address
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
@@ -38,6 +41,20 @@
     var areas: List<Area> =
         listOf()
 
+    // Created on first use, so a screen that never needs the default address does not read the
+    // preferences while the ViewModel is being built.
+    private val _defaultAddress by lazy {
+        MutableLiveData<UserAddress?>(sharedPreferenceManagerRepo.getDefaultUserAddress())
+    }
+
+    /**
+     * The saved default address, or null when none is saved. It follows every save and clear made
+     * through this ViewModel. Changes made through another instance only show up after
+     * [refreshDefaultAddress].
+     */
+    val defaultAddress: LiveData<UserAddress?>
+        get() = _defaultAddress
+
     init {
         loadAreas()
     }
@@ -48,6 +65,15 @@
 
     fun getAddressByLatLng(latitude: Double, longitude: Double, language: String) = emitGeocode {
         addressRepository.getAddressByLatLng(latitude, longitude, language)
+    }
+
+    /**
+     * Reads the default address from the preferences again and publishes it to the observers of
+     * [defaultAddress]. Each screen has its own ViewModel, so a screen calls this when it returns
+     * to the foreground and another one may have changed the default. Call it on the main thread.
+     */
+    fun refreshDefaultAddress() {
+        _defaultAddress.value = sharedPreferenceManagerRepo.getDefaultUserAddress()
     }
 
     // Keeps the loaded areas once the request succeeds
@@ -125,6 +151,19 @@
         }
     }
 
+    /**
+     * Replaces the stored copy of the default address with an edited one. This does nothing when
+     * the result is null or when its id is not the id of the saved default, so editing another
+     * address never changes which address is the default.
+     */
+    fun checkIfUpdateDefaultUserAddress(result: UserAddress?) {
+        result?.let {
+            if (isSavedDefault(it.id)) {
+                saveDefaultAddress(it)
+            }
+        }
+    }
+
     fun deleteAddress(addressId: Int) = emit { addressRepository.deleteAddress(addressId) }
 
     /**
@@ -132,17 +171,30 @@
      * equals the given one.
      */
     fun checkIfDeleteDefaultUserAddress(addressId: Int) {
-        sharedPreferenceManagerRepo.getDefaultUserAddress()?.let {
-            if (it.id == addressId) {
-                sharedPreferenceManagerRepo.removeDefaultUserAddress()
-            }
-        }
-    }
-
+        if (isSavedDefault(addressId)) {
+            clearDefaultAddress()
+        }
+    }
+
+    /**
+     * Makes the given address the default, whichever address was the default before. A null result
+     * is ignored. Use [checkIfUpdateDefaultUserAddress] to store an edited address only when it
+     * already is the default.
+     */
     fun saveDefaultAddress(result: UserAddress?) {
         result?.let {
             sharedPreferenceManagerRepo.saveDefaultUserAddress(it)
-        }
+            _defaultAddress.value = it
+        }
+    }
+
+    /**
+     * Unsets the default address. The address itself is not deleted, and observers of
+     * [defaultAddress] receive null.
+     */
+    fun clearDefaultAddress() {
+        sharedPreferenceManagerRepo.removeDefaultUserAddress()
+        _defaultAddress.value = null
     }
 
     fun fetchAddressTypes(): LiveData<Resource<List<AddressType>>> {
@@ -152,4 +204,11 @@
             AppHelper.addressTypes = it.data
         })
     }
+
+    // Compares with the preferences rather than with defaultAddress, because another screen may
+    // have changed the default since it was last published here. Without a saved default the id
+    // is null, which never equals the given one.
+    private fun isSavedDefault(addressId: Int): Boolean {
+        return sharedPreferenceManagerRepo.getDefaultUserAddress()?.id == addressId
+    }
 }
